Sending a post with photos is all-or-nothing today. If one photo fails to upload, the user cancels, or the final post is rejected, the next press of send uploads every photo again, even those that already uploaded. That includes compressing the large ones a second time. On a slow connection, a retry costs as much as the first try and is just as likely to fail. A retry of the same selection should only upload the photos that did not make it, and should reuse the ones that already succeeded. A fresh selection or a successful post must still start clean.

When a post has photos, sendMessage calls resetState, removes the placeholder and calls uploadPhotos. resetState clears both uploadedUrls and uploadedKeys. Every attempt therefore starts with no memory of earlier uploads, and uploadPhotos runs uploadFile or a CompressFileTask for every path in photoPaths. Each success in the completion handler stores the response's name in uploadedKeys under the original path and adds it to uploadedUrls. sendRequest(true) posts once uploadedUrls.size() reaches photoPaths.size(). It then rebuilds uploadedUrls from uploadedKeys in selection order.

An attempt can end early in three ways. A failed upload sets cancelled. cancelSend sets it too. The post itself can also come back with a non-zero status. In all three cases, uploadedKeys may already hold valid names for some or all photos. The next press of send throws them away in resetState. Take three photos a, b and c where b fails. a has finished, and c is either stopped through the cancellation signal or finishes anyway. Today a retry uploads a, b and c again. If the post fails after all three uploaded, a retry uploads all three again before it posts the same content.

The data for reuse already exists. uploadedKeys is keyed by the original selected path. For a compressed photo, CompressFileTask passes sourcePath into uploadFile, so the key is the picked file and not the temporary copy. A lookup by path before uploading finds earlier work for compressed and uncompressed photos alike. A reused compressed photo also skips compression. That matters because its temporary copy was deleted after its upload.

I keep uploadedKeys across attempts and clear only uploadedUrls in resetState. uploadedUrls still has to start at zero, because it is what the size check in sendRequest counts. In uploadPhotos, each path that already has a non-empty name in uploadedKeys adds that name to uploadedUrls and continues. It starts no upload for that path. The remaining paths go through the existing compress-or-upload branch. The size check then needs no change. Reused names count at once, and each fresh completion adds one. With a reused and b and c uploaded again, uploadedUrls starts at 1, reaches 3 with the last completion, and the post goes out. collectUploadedUrls then rebuilds the list from uploadedKeys in photoPaths order, as before.

One case needs a new call. If every photo is reused, no completion handler ever runs, so nothing calls sendRequest. I count the uploads that uploadPhotos starts. When that count is zero after the loop, uploadPhotos calls sendRequest(true) itself. In the rejected-post example, all three names are found, the count stays 0, and sendRequest sees 3 against 3 and posts right away with no upload. I call it only when nothing was started. If uploads are running, a completion might otherwise meet the threshold at the same moment as this extra call and post twice. Completions are probably delivered on the main thread, but I don't want the design to rest on that. A path that reaches uploadFile and bails out for a missing token still counts as started. In that case cancelled is already true, and sendRequest returns at its first check anyway.

Other places could hold the reuse logic. Skipping reused paths inside uploadFile is too late, because compression has already happened for large files by then. Keeping a second cache map next to uploadedKeys would duplicate state that already carries exactly the path-to-name mapping. Reusing uploadedKeys keeps one source of truth, and collectUploadedUrls keeps working unchanged.

Kept names must also stop being used at the right moments. After a successful post, the photos belong to that post. Reusing their names for a second post is not what a user who sends again expects. So the success branch of the postBoardTopic listener clears uploadedKeys before onSendSuccess. Text-only posts take the same branch, which is harmless. When the picker result replaces the selection, setSelectedPhotos drops entries whose path is no longer in photoPaths through keySet().retainAll. The placeholder in photoPaths matches no key. removePhoto now keeps the path returned by photoPaths.remove(position) in both of its branches and removes that entry from uploadedKeys. Stale entries would never be posted, because collectUploadedUrls walks photoPaths. Dropping them keeps the map in line with the selection, and re-adding a removed photo then uploads it afresh.

Uploads that finish after an attempt was cancelled keep recording their names. The completion handler already puts the name into uploadedKeys before sendRequest bails on cancelled, so those late successes are saved for the next send. I note this in the comment there. The failure branch needs no change. It still restores the UI and sets cancelled.

One more edge case: a photo replaced on disk at the same path between attempts would reuse the old upload. The picker hands out file paths as identity, and a retry follows within the same screen session, so I accept this. Names that are empty are not reused, and those photos are uploaded again. A name shorter than 10 characters is reused and then filtered by collectUploadedUrls exactly as before. The token rule is unchanged for photos that do need uploading. If every photo is reused, no token is needed, because nothing is uploaded.

Several comments now become false, and I fix them. The class header claims every successful upload feeds the counter. The uploadedKeys and uploadedUrls field comments describe per-attempt collections. The resetState comment says both collections are cleared. The uploadPhotos doc claims every photo is uploaded. Nothing outside the class changes. sendMessage, cancelSend and the view calls keep their signatures and behaviour for a first attempt, where uploadedKeys is empty and every photo is uploaded as today.

A test should pin down four things. After a failed upload of one photo out of three, a second sendMessage starts exactly the uploads without names and posts once they complete. After a rejected post, a second sendMessage posts with no upload, and images[] keeps the selection order. After a successful post, uploadedKeys is empty. After picking a new selection or removing a photo, no entry remains for a path outside photoPaths.

@@ -7,7 +7,9 @@
  * compressing files over 500 KB on an AsyncTask first. Each successful upload records its result
  * in uploadedKeys and uploadedUrls and calls sendRequest, which posts only once every photo has
  * reported back. The volatile cancelled flag is set by cancelSend or by any failed upload, and it
- * stops the loop, the running uploads and the final post.
+ * stops the loop, the running uploads and the final post. Names recorded in uploadedKeys survive
+ * a failed or cancelled attempt, so sending again only uploads the photos that have no name yet;
+ * they are dropped after a successful post or when a photo leaves the selection.
  */
 package com.talrator.gege.presenter;
 
@@ -91,11 +93,13 @@
 
     /**
      * Maps each original selected path to the name the upload response returned, so the results
-     * can be put back in selection order.
+     * can be put back in selection order. Entries outlive a failed or cancelled attempt so that a
+     * later send can reuse them instead of uploading the same photo again; a successful post
+     * clears the map, and setSelectedPhotos and removePhoto drop paths that are no longer selected.
      */
     ArrayMap<String, String> uploadedKeys = new ArrayMap<>();
     /**
-     * Grows by one for each finished upload and is compared against the size of photoPaths.
+     * Grows by one for each finished or reused upload and is compared against the size of photoPaths.
      * sendRequest then rebuilds it in selection order for the post.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
@@ -164,9 +168,12 @@
 
     /**
      * Starts every upload without waiting for the others. Each one completes on its own and calls
-     * sendRequest, so the order in which they finish does not matter.
+     * sendRequest, so the order in which they finish does not matter. Photos that already have a
+     * name from an earlier attempt are not uploaded again; their names count toward sendRequest's
+     * size check right away, and when no upload is needed at all the post is sent from here.
      */
     private void uploadPhotos() {
+        int startedUploads = 0;
 
         for (final String key : photoPaths) {
             // This only stops new uploads from starting; uploads already running are stopped
@@ -176,6 +183,15 @@
                 break;
             }
 
+            String uploadedName = uploadedKeys.get(key);
+            if (!TextUtils.isEmpty(uploadedName)) {
+                // Uploaded during an earlier attempt that failed or was cancelled afterwards.
+                uploadedUrls.add(uploadedName);
+                continue;
+            }
+
+            startedUploads++;
+
             File file = new File(key);
 
             if (isLargeFile(file)) {
@@ -186,6 +202,12 @@
                 uploadFile(key, file, false);
             }
         }
+
+        // No completion handler calls sendRequest when every photo was reused, so the post starts
+        // here. Once any upload has started, the last completion posts as before.
+        if (startedUploads == 0) {
+            sendRequest(true);
+        }
     }
 
     /**
@@ -217,10 +239,10 @@
 
         cancelled = false;
 
-        // Clearing both collections keeps results from an earlier, cancelled attempt from counting
-        // toward this one in sendRequest's size check.
+        // Clearing uploadedUrls keeps results from an earlier, cancelled attempt from counting
+        // toward this one in sendRequest's size check. uploadedKeys is kept: uploadPhotos adds the
+        // names it can reuse back into uploadedUrls, one per selected path.
         uploadedUrls.clear();
-        uploadedKeys.clear();
     }
 
     @Override
@@ -272,7 +294,8 @@
                     String name = response.opt("name").toString();
 
                     // Keyed by the original path, which for a compressed file is its source path
-                    // rather than the temporary copy.
+                    // rather than the temporary copy. An upload that finishes after the attempt was
+                    // cancelled is still recorded, so the next send can reuse it.
                     uploadedKeys.put(key, name);
                     uploadedUrls.add(name);
 
@@ -361,6 +384,8 @@
                 if (baseRsp.getStatus() != 0) {
                     MGToastUtil.show(R.string.send_im_fail);
                 } else {
+                    // The photos belong to this post now, so a later send uploads them afresh.
+                    uploadedKeys.clear();
                     getView().onSendSuccess();
                 }
 
@@ -466,6 +491,9 @@
         photoPaths.clear();
         photoPaths.addAll(selectedPhotos);
         photoCount = photoPaths.size();
+
+        // Names kept for photos that are no longer selected would never be posted, so they go.
+        uploadedKeys.keySet().retainAll(photoPaths);
 
         if (photoPaths.size() < MAX_PHOTO_COUNT && !photoPaths.contains("")) {
             photoPaths.add("");
@@ -534,8 +562,9 @@
      * placeholder is taken out first, so [a, ""] becomes an empty list with photoCount 0.
      */
     public void removePhoto(int position) {
+        String removedPath;
         if (photoCount == MAX_PHOTO_COUNT) {
-            photoPaths.remove(position);
+            removedPath = photoPaths.remove(position);
 
             photoCount = photoPaths.size();
             photoPaths.add("");
@@ -544,9 +573,12 @@
                 photoPaths.remove("");
             }
 
-            photoPaths.remove(position);
+            removedPath = photoPaths.remove(position);
             photoCount--;
         }
+
+        // A photo taken out of the selection gives up any name kept from an earlier attempt.
+        uploadedKeys.remove(removedPath);
 
         getView().showPhotos(photoPaths);
 
